When an incoming call rings out unanswered, the missed-call report says nothing about how long the phone rang, so a call that rang for half a second cannot be told from one that rang for half a minute. Missed calls should carry their ringing time in seconds in the same duration field that ended calls use. Answered and outgoing calls should report exactly as they do today.

Right now `updateState` notices the switch into `CALL_STATE_RINGING` and fires `onIncomingCall` and `onCallActive`. It records no time for it. Only the first off-hook stamps `callStartTime`. When the state goes from ringing straight to idle, the branch passes `buildInfo(incomingNumber)` straight to `onMissedCall`. `buildInfo` fills in contact, number and raw number but never sets `duration`, so a missed call reaches the handler with no duration at all. The ended-call branch does set `duration`, to whole seconds since off-hook. A handler that wants to tell a brief ring apart from a long unanswered one has nothing to go on.

I'll add one more piece of per-call state to the anonymous callback, a `ringStartTime` next to `callStartTime`. It is stamped on the same transition into ringing that fires `onIncomingCall`. In the missed-call branch I build the record first and set `duration` from it when a ring start is known, using the same `(int) (...) / 1000` form as the ended-call branch so both kinds of record hold the same kind of string. I could reuse `callStartTime`, but that would be wrong. It means "off-hook started" and the ended-call duration depends on it being unset until off-hook, so stamping it at ringing would stretch every answered call by its ringing time. A separate field leaves both meanings clean.

The new field has to be cleared so a value left over from one call never leaks into the next. The missed branch resets it along with `number`, `lastInfo` and `callStartTime`. The off-hook block now also sets it to zero, because an answered call is no longer ringing. That is why I fold the existing "first off-hook" check into one off-hook block with the `callStartTime <= 0` test nested inside. The start-time behaviour is unchanged. The outgoing path through `finishState` never stamps the ring time, so it can stay as it is. The `ringStartTime > 0` guard leaves `duration` unset, as today, if the state ever reaches ringing without going through `updateState`. One caveat: for a number that is not tracked yet, the ringing update runs only after the background contact lookup finishes on the UI thread. The measured ring time therefore starts a little late, by the length of the lookup. That is acceptable for telling short rings from long ones.

Example: an unanswered call rings for 8500 ms and then goes idle. Today `onMissedCall` gets a record with `duration` never set. Afterwards it gets `duration` "8", since 8500 / 1000 is 8 in integer division. For a call that rings, is answered, lasts 12345 ms and then goes idle, today's ended-call report has `duration` "12". That stays the same, because `callStartTime` is still taken at the first off-hook and the ring stamp is cleared there.

A test should drive ringing, wait, then idle, and check that the missed record's duration matches the wait in whole seconds. It should also check that ringing, off-hook, idle still reports only the off-hook time. Finally, it should check that a second missed call after the first reports only its own ring time.

@@ -57,6 +57,9 @@
         private int   state         = 0;
         private String number        = null;
         private long   callStartTime = 0;
+        // Set when ringing starts and cleared at off-hook or when a missed call is reported, so a
+        // missed call can carry how long the phone rang.
+        private long   ringStartTime = 0;
 
         @Override
         public final void onIncomingCallState(final String trimedPhoneNumber, final int newState, final String incomingNumber) {
@@ -106,25 +109,36 @@
 
         private void updateState(int newState, String incomingNumber) {
             // The start time is taken at the first off-hook only, and a later off-hook keeps it.
-            if (newState == TelephonyManager.CALL_STATE_OFFHOOK && callStartTime <= 0) {
-                callStartTime = System.currentTimeMillis();
-            }
-            // Entering ringing from any other state fires onIncomingCall and then onCallActive.
+            // Going off-hook ends the ringing, so the ring start time is dropped.
+            if (newState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                ringStartTime = 0;
+                if (callStartTime <= 0) {
+                    callStartTime = System.currentTimeMillis();
+                }
+            }
+            // Entering ringing from any other state fires onIncomingCall and then onCallActive,
+            // and starts timing how long the phone rings.
             if (state != TelephonyManager.CALL_STATE_RINGING && newState == TelephonyManager.CALL_STATE_RINGING) {
+                ringStartTime = System.currentTimeMillis();
                 if (recorder != null) {
                     recorder.onIncomingCall();
                     recorder.onCallActive();
                 }
             }
             // Ringing straight to idle means the call was never answered, so it is reported as
-            // missed.
+            // missed. Its duration is how long the phone rang, in whole seconds.
             if (state == TelephonyManager.CALL_STATE_RINGING && newState == TelephonyManager.CALL_STATE_IDLE) {
-                if (recorder != null) {
-                    recorder.onMissedCall(buildInfo(incomingNumber));
+                CallRecord info = buildInfo(incomingNumber);
+                if (ringStartTime > 0) {
+                    info.duration = String.valueOf((int) (System.currentTimeMillis() - ringStartTime) / 1000);
+                }
+                if (recorder != null) {
+                    recorder.onMissedCall(info);
                 }
                 number        = null;
                 lastInfo = null;
                 callStartTime = 0;
+                ringStartTime = 0;
             }
             if (state == TelephonyManager.CALL_STATE_OFFHOOK && newState == TelephonyManager.CALL_STATE_IDLE) {
                 CallRecord info = buildInfo(incomingNumber);
